Every time a full order list arrives, the main screen throws away the order list fragment and builds a new one with a fresh fragment transaction, even when the list on screen only needs its contents updated. Repeated list events redo the whole view hierarchy for no reason, which is wasteful on a screen that is refreshed often. Later lists should update the list already on screen, keeping current behaviour for the first one.

Today onEvent(List<Order>) clears orderList, refills it, and then always calls OrderListFragment.newInstance(orderList,1) and commits a replace on main_frame. That means each list event creates a new fragment instance, detaches and destroys the old one with its views and adapter, and inflates everything again. A list event is the normal way fresh data reaches this screen, and it probably arrives repeatedly while the sync service runs. So the most frequent update path does the most expensive thing the screen knows how to do. Yet the screen already has a cheap way to update the fragment in place: refreshState and onActivityReenter both hand new data to the existing fragment through filterList.

The plan is to reuse that path. When orderListFragment is non-null and isAdded() reports it as attached, the new list goes to filterList. Otherwise the handler falls back to the current newInstance plus replace. I pass a copy, new ArrayList<>(orderList), the same way refreshState does. The fragment was built around the orderList instance itself, so handing that instance back to filterList could let the fragment clear the very list it is copying from, and a copy avoids that aliasing. I considered moving the list handling into refreshState, because that method already refilters. But refreshState re-reads the repository and the IVR count and may start a fetch, and none of that belongs in the handler for a list that has just arrived.

The isAdded() check covers the window after the first commit(). The transaction is asynchronous, so if a second list arrives before the first commit has executed, the fragment is not yet attached. In that case the handler builds a fresh fragment and replaces it exactly as today, which stays safe. Since events are only delivered between onStart and onStop, an attached fragment should have its view by the time filterList runs. hideLoading still runs on every list, so the loading layout keeps working as the "fetch in progress" flag. The orderListFragment field comment stays true, because the field is still null until the first list event. The header comment that says a full list rebuilds OrderListFragment becomes false and needs correcting.

Example: three list events of five orders each. Under the present lines that gives three newInstance calls, three replace transactions and three full view inflations. Under the new lines it gives one newInstance, one transaction, and two filterList calls, each with a five-element copy. A first list of zero orders still builds the fragment, and a later empty list goes through filterList with an empty copy.

A test should post two lists in a row after the first transaction has executed. It should check that the fragment in main_frame is the same instance both times and that it shows the second list's orders. A second check should post a list before any fragment exists and confirm that one gets created.

@@ -2,8 +2,9 @@
  * Main order screen: binds its views, plays a circular reveal once the container has been laid
  * out, then loads the active orders and starts SyncService. Between onStart and onStop it is
  * registered on the default EventBus. Order lists, single orders, call counts, errors and logout
- * all reach it as events. A full list rebuilds OrderListFragment, while a single order or a call
- * event goes through refreshState. The visibility of loadingLayout serves as the "fetch in
+ * all reach it as events. The first full list builds OrderListFragment and later lists refilter
+ * the fragment already shown, while a single order or a call event goes through refreshState.
+ * The visibility of loadingLayout serves as the "fetch in
  * progress" flag. It gates new fetches in refreshState and blocks the history and search buttons.
  */
 package com.teldevik.merchantapplication.order;
@@ -223,12 +224,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(List<Order> orders){
         // Delivered on the main thread, and only while the activity is registered between onStart
-        // and onStop. Each list builds a fresh fragment with this list and the argument 1,
-        // replaces main_frame, and ends any loading state.
+        // and onStop. The first list builds a fragment with this list and the argument 1 and puts
+        // it in main_frame. Later lists go to the fragment already attached through filterList,
+        // with a copy, so repeated updates do not tear down and rebuild the whole list. If no
+        // fragment is attached yet (for example the first commit has not run), a fresh one
+        // replaces main_frame as before. Every list ends any loading state.
         orderList.clear();
         this.orderList.addAll(orders);
-        orderListFragment = OrderListFragment.newInstance(orderList,1);
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_frame,orderListFragment).commit();
+        if(orderListFragment!=null && orderListFragment.isAdded()){
+            orderListFragment.filterList(new ArrayList<>(orderList));
+        }else{
+            orderListFragment = OrderListFragment.newInstance(orderList,1);
+            getSupportFragmentManager().beginTransaction().replace(R.id.main_frame,orderListFragment).commit();
+        }
         hideLoading();
     }
 
